Monsters in combat places chase the player greedily: each turn they try one step along the longer distance and, if that tile is blocked, one step along the other. A single wall tile straight between a monster and the player, with the player on the same row or column, leaves the monster frozen forever. A short wall or a corner can trap it even though a way round lies well within its sight. Monsters that see the player should find their way to a tile next to him around obstacles. In open ground they should move exactly as they do today.

Today MoveNPC picks each monster that stands on tile 4, checks that the player lies within its sight on both axes and is not already next to it, waits out the moved counter, and then computes stepX and stepY as the signs of dx and dy. It tries StepNPC along the longer axis and, only if that fails, along the other. StepNPC refuses a zero step and any tile for which IsClipped answers true. Otherwise it restores the tile the monster covered, moves it, remembers the new tile and writes 4.

The weakness is that this is purely local. Take a monster at (0,0) with sight 3, the player at (3,0) and a wall at (1,0). Here dx is 3 and dy is 0, so stepX is 1 and stepY is 0. StepNPC(npc, 1, 0) hits the wall. The fallback is StepNPC(npc, 0, 0), which is refused outright because the step is zero. The monster never moves, however many turns pass, even when (0,1), (1,1), (2,1) and (3,1) are all free and it could simply walk round. The same happens with a diagonal approach into a corner, where both axial tiles are blocked while a longer way round exists.

What I want is a real search. The area a monster may consider is naturally bounded by its sight: the seen test already uses a square window of getSight() around the monster, and the player always lies inside it once that test passes. A breadth-first search over that window, moving in the four axial directions, finds the shortest path. It can stop at the first free tile whose Manhattan distance to the player is at most one, which is the same notion of "next to him" that MoveNPC already uses to leave adjacent monsters alone. The search only needs to report the first step of that path, because the monster takes one step per turn and the search runs fresh next time.

To avoid rebuilding paths I store, for each tile of the window, which first step led there. It is a byte per tile: zero for not reached, the start marked with -1, and otherwise one plus the index of the first direction. When a tile is reached from the start itself, its first step is the direction just taken. Otherwise it inherits the value of the tile it came from. The window is 2 * sight + 1 on a side, indexed by offsetting from the monster's position, so the array stays small.

The order in which directions are tried matters, because in open ground many paths are equally short, and I do not want ordinary chases to look different from today. So I build the four directions per call. With sx and sy as the signs of dx and dy, taking 1 when the difference is zero so that no direction is ever a zero step, the order for the case where the x distance is at least the y distance is {sx,0}, {0,sy}, {0,-sy}, {-sx,0}. Otherwise it is {0,sy}, {sx,0}, {-sx,0}, {0,-sy}. Breadth-first search keeps tiles of one depth in the order their parents were queued, so descendants of the first direction are examined first at every depth. In open ground a step along the longer axis towards the player always lies on a shortest path: dx is nonzero whenever it is the longer axis and the player is not adjacent. So the search returns the same first step the old code would have taken. For a monster at (0,0) and the player at (2,1) in open ground, old and new both step by (1,0).

For the walled example above, the new search tries (1,0) and skips it as clipped. It queues (0,1) with first step index 1. The other two directions are probably off the map, or are queued as well. From (0,1) it reaches (1,1), then (2,1), and from there (3,1), whose distance to (3,0) is one, so it returns {0,1}. The monster steps down and rounds the wall over the following turns instead of standing still.

Every neighbour is checked in a fixed order. It must lie inside the window, must not have been reached already, must lie on the map and must not be clipped. Only then is it tested as a goal or queued. Testing enterability before the goal matters: a tile next to the player that is a wall is no place to stand. I do not rely on IsClipped to handle coordinates off the map, since a window of sight tiles can easily reach past the edge. A small bounds helper checks map.length and the row length first. Tiles that are clipped are never marked, so they may be looked at more than once from different neighbours, which is harmless. Whether other monsters on tile 4 or items on tile 5 count as obstacles is still up to IsClipped, exactly as it is for StepNPC today, so the search and the actual step agree on what is walkable.

When the window holds no path at all, for example because the player stands behind a wall that closes off every approach within sight, the search returns null. I considered letting the monster simply stand still then. But the way round may exist just outside the window, and a greedy step can still bring it closer. So I keep the old two-try stepping as the fallback, unchanged and only moved inside an else branch. This means there is no case where a monster that moved before now stands still, only cases where a stuck monster now finds a way.

The returned step is applied through StepNPC as before. Since the search already checked that the first tile is free and on the map, that call should succeed. The moved counter is still reset to getMayMove() after the attempt, whether or not the monster moved, as it is today. The early checks for tile 4, sight, adjacency and the counter are left alone.

A few edge cases follow from the seen test. With sight 0 the monster can never see a non-adjacent player, so the search is never called with a one-tile window. A negative sight fails the seen test as well, so the window size is never negative. The start tile carries -1 in its slot, so it is never revisited. A neighbour that is the player's own tile can only be reached from a tile already next to him, and that tile would have ended the search first.

Besides the MoveNPC body, the comment on MoveNPC has to describe the new behaviour, including the tie-breaking and the fallback. The class comment should mention that monsters path around walls. The queue comes from java.util.ArrayDeque, so that import is needed. Nothing public changes name or signature; the two helpers are private.

A test should pin down three things. First, a monster facing a single wall tile on the player's row reaches a tile beside the player after a few calls, where it used to stay put. Second, a straight open-field chase takes the same first step as before. Third, a monster whose window contains no route still makes the old greedy step.

@@ -5,9 +5,11 @@
 import GameFiles.Items.ItemArray;
 import GameFiles.NPCS.NPC;
 
+import java.util.ArrayDeque;
+
 /**
  * A place with NPCs and items. Monsters stand on tile 4 and items lie on tile 5; each remembers
- * the tile it covers.
+ * the tile it covers. Monsters that see the player find their way to him around walls.
  */
 public class CombatInstance extends Instance {
     /**
@@ -48,9 +50,11 @@
     }
 
     /**
-     * Monsters that see the player (within their sight on both axes) take one step towards him,
-     * along the longer distance first, when the tile is free. Like the villagers, each moves
-     * once and then waits mayMove calls.
+     * Monsters that see the player (within their sight on both axes) take one step along the
+     * shortest free path to a tile next to him, looking no further than their sight. Of equally
+     * short paths they prefer to start along the longer distance. When no such path exists they
+     * step straight towards him, along the longer distance first, when the tile is free. Like the
+     * villagers, each moves once and then waits mayMove calls.
      */
     public void MoveNPC(Player thePlayer) {
         for (int i = 0; i < npcArray.length; i++) {
@@ -67,14 +71,19 @@
                 npc.setMoved((short) (npc.getMoved() - 1));
                 continue;
             }
-            int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
-            int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
-            if (Math.abs(dx) >= Math.abs(dy)) {
-                if (!StepNPC(npc, stepX, 0)) {
-                    StepNPC(npc, 0, stepY);
+            int[] step = FindStep(npc, dx, dy);
+            if (step != null) {
+                StepNPC(npc, step[0], step[1]);
+            } else {
+                int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+                int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    if (!StepNPC(npc, stepX, 0)) {
+                        StepNPC(npc, 0, stepY);
+                    }
+                } else if (!StepNPC(npc, 0, stepY)) {
+                    StepNPC(npc, stepX, 0);
                 }
-            } else if (!StepNPC(npc, 0, stepY)) {
-                StepNPC(npc, stepX, 0);
             }
             npc.setMoved(npc.getMayMove());
         }
@@ -92,6 +101,52 @@
         npc.setCurrentlyOn(map[y][x]);
         map[y][x] = 4;
         return true;
+    }
+
+    /**
+     * Searches, within the monster's sight, the shortest free path to a tile next to the player
+     * standing dx, dy away, and returns its first step, or null if there is none.
+     */
+    private int[] FindStep(NPC npc, int dx, int dy) {
+        int startX = npc.getXPos();
+        int startY = npc.getYPos();
+        int sight = npc.getSight();
+        int size = 2 * sight + 1;
+        int sx = dx < 0 ? -1 : 1;
+        int sy = dy < 0 ? -1 : 1;
+        int[][] steps = Math.abs(dx) >= Math.abs(dy)
+                ? new int[][]{{sx, 0}, {0, sy}, {0, -sy}, {-sx, 0}}
+                : new int[][]{{0, sy}, {sx, 0}, {-sx, 0}, {0, -sy}};
+        // 1 + the index of the first step that led to a tile, 0 while it is not reached
+        byte[][] first = new byte[size][size];
+        first[sight][sight] = -1;
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        queue.add(new int[]{startX, startY});
+        while (!queue.isEmpty()) {
+            int[] tile = queue.poll();
+            byte from = first[tile[1] - startY + sight][tile[0] - startX + sight];
+            for (int d = 0; d < steps.length; d++) {
+                int x = tile[0] + steps[d][0];
+                int y = tile[1] + steps[d][1];
+                int wx = x - startX + sight;
+                int wy = y - startY + sight;
+                if (wx < 0 || wy < 0 || wx >= size || wy >= size || first[wy][wx] != 0
+                        || !InBounds(x, y) || IsClipped(x, y)) {
+                    continue;
+                }
+                byte reach = from == -1 ? (byte) (d + 1) : from;
+                if (Math.abs(startX + dx - x) + Math.abs(startY + dy - y) <= 1) {
+                    return steps[reach - 1];
+                }
+                first[wy][wx] = reach;
+                queue.add(new int[]{x, y});
+            }
+        }
+        return null;
+    }
+
+    private boolean InBounds(int x, int y) {
+        return y >= 0 && y < map.length && x >= 0 && x < map[y].length;
     }
 
     public int GetNumberOfItems() {
